On the photo wall screen, pressing confirm in edit mode always shows the progress dialog and sends the whole photo list, even if the user deleted and moved nothing. Confirming an untouched list should simply close the screen, without a pointless wait or network request.

The menu's first tap sets `adapter.isEditMode` and makes `btnConfirm` visible, so the user can press confirm at once. The click listener then calls `showProgressDialog()` and `photoVM.setPhotos(adapter.entities)` without checking whether the list differs from the one editing began with. Someone who opens edit mode and decides to leave things alone therefore waits for an update that changes nothing, and that update can fail on a bad connection.

I keep a copy of the list at the moment edit mode is entered and compare against it on confirm. It has to be a copy, made with `toList()`, because deletion calls `removeAll` on `adapter.entities` itself, so a stored reference would always equal the current list. Comparing with the cached `JYUser` info instead looks tempting, but whether that cache is already current after an upload would have to be checked. If it were stale, a real deletion could pass for no change. The copy depends only on what the user saw when editing started. A flag set on delete or drag is also weaker, since dragging probably happens in the adapter and a photo moved back to its place would still count as a change.

List equality covers both content and order. With photos `[a, b, c]` left untouched, the present listener sends `[a, b, c]`; the new one finds the lists equal and calls `finish()`. If the user deletes `b`, `[a, c]` differs and is sent as before. If the user drags `c` to the front, `[c, a, b]` also differs and is sent. An empty wall confirmed as it is closes as well.

The early close shows no success message, which is right because nothing has been saved. The class comment says that confirm saves the current list, so it needs the exception too. A test should pin down that an untouched list finishes the activity without calling `setPhotos`, and that a deletion and a pure reorder each still call it.

@@ -3,7 +3,8 @@
  * reorder photos. Picked pictures are uploaded first, and then UserPhotoVM sends the whole list. A
  * successful update calls applicationVM.updateUserInfo, and the refreshed user info either reloads
  * the grid or, while editing, closes the screen. The title menu enters edit mode once; after that
- * the same menu deletes the selected photos, and the confirm button saves the current list.
+ * the same menu deletes the selected photos, and the confirm button saves the current list, or
+ * just closes the screen if the list is the same as when editing began.
  */
 package com.dortavia.tourists.activity.user.info
 
@@ -48,6 +49,10 @@
         ItemTouchHelper(SimpleItemTouchHelperCallback(adapter))
     }
 
+    // A copy of the photo list taken on entering edit mode, used to tell whether there is anything
+    // to save.
+    private var photosBeforeEdit: List<String> = emptyList()
+
     override fun getContentViewRes(): Int = R.layout.activity_user_photo
 
     override fun initView() {
@@ -60,6 +65,8 @@
                 adapter.entities.removeAll(adapter.selectPhoto)
                 adapter.notifyDataSetChanged()
             } else {
+                // Deleting changes entities in place, so a copy is needed here.
+                photosBeforeEdit = adapter.entities.toList()
                 adapter.isEditMode = true
                 btnConfirm.visibility = View.VISIBLE
                 btnMenu.setText(R.string.delete)
@@ -79,6 +86,11 @@
     override fun initListener() {
         super.initListener()
         btnConfirm.setOnClickListener {
+            // The comparison includes the order, so a list that was only rearranged is still saved.
+            if (adapter.entities == photosBeforeEdit) {
+                finish()
+                return@setOnClickListener
+            }
             showProgressDialog()
             // This sends the adapter's list as it stands now, with local deletions and the dragged
             // order applied.
